WrapperAdapter lets a subclass add rows after the inner adapter's rows, but not before them. Change notifications from the inner adapter reach the list with the inner adapter's own positions. Titles and type counts are final and use the list position unchanged. Anything placed on top therefore puts updates and titles on the wrong rows.

Let a subclass put its own rows ahead of the wrapped content, with everything else lining up. The inner adapter should never be handed those rows or their holders. By default such rows have no id, no title and a type count of zero. Wrappers without such rows must behave as they do today.

The wrapper passes positions straight through. Binding, ids, view types, type counts and titles all hand the inner adapter the same number the list supplied, and the item count is the inner adapter's count. That holds only while row n of the list is row n of the inner adapter. A subclass that appends rows keeps this true. A subclass that puts a row on top breaks it for every row below.

Some of that could be repaired in a subclass today, since binding, the count, the ids and the view types can all be overridden. Two things cannot be repaired cleanly. getItemViewTypeCount and getItemTitle are final and pass the position on unchanged. Registration also puts the list's observer directly on the inner adapter, so the inner adapter's notifications arrive with its own numbering and nothing in between can correct them.

Take an inner adapter with five rows and one extra row on top. When a new item appears at inner position 2, the observer is told about an insertion at 2, although the new row sits at 3 in the list. Asking for the title at list position 3 gives the inner adapter's title for its row 3, when that list row is really its row 2. With the offset applied, the insertion is announced at 3 and the title comes from inner position 2.

The offset belongs in the wrapper, because the wrapper is the only place that sees both numberings. I make the number of leading rows an overridable method that returns 0, and subtract it whenever a position goes to the inner adapter. getItemCount adds the same number, so five inner rows and one leading row report six.

I keep to leading rows and do not build a matching feature for trailing ones. Rows at the end do not disturb the inner numbering, so overriding the count and the related hooks already works for them. For the same reason the wrapper does not treat positions past the inner adapter's end specially. A subclass that handles its own trailing rows may pass such positions on, and taking them over would change what it gets.

For the notifications I considered giving each registered observer its own translating partner. That needs a map so the right partner can be found on unregistering. One private observer on the inner adapter is simpler: it calls the wrapper's own notify methods with shifted positions, and the wrapper's normal registration delivers them to everyone. The wrapper's own notifications still travel the same route without a shift, which is right because they are already in list positions.

That observer should sit on the inner adapter only while someone is listening to the wrapper. Registering checks hasObservers before calling super, and attaches the inner observer only for the first listener. Unregistering detaches it once no listeners remain. Two listeners followed by two removals therefore give one attach and one detach on the inner adapter. Because super runs first in both methods, a duplicate or unknown observer is still rejected before the inner adapter is touched.

The payload on a change notification must survive the relay, since today it goes directly to the registered observer. I override the three-argument form of onItemRangeChanged and pass the payload on, null included. As far as I know, RecyclerView sends the plain form through the three-argument one as well, so one override covers both. For moves, an adapter can raise only a single-item move through its public methods, so notifyItemMoved with both ends shifted is a full translation.

Holders need a different test from positions. The attach, detach, recycle and failed-to-recycle callbacks receive a holder, and by then its position may no longer be valid. The view type stays with the holder, so the subclass declares which types are its own through a second overridable method that returns false by default. I prefer that to remembering created holders in a set, because it keeps no state and still answers correctly for a holder whose row has disappeared.

Without that check, the inner adapter could be given a holder it never created, and an adapter that casts to its own holder class would probably fail. With it, the three void callbacks skip leading holders, and a failed recycle returns false for them, which is RecyclerView's ordinary answer. The cast in the list-facing callbacks remains, so a leading row's holder must still be a UsableRecyclerView.ViewHolder. The comment about every holder coming from the inner adapter has to be reworded accordingly.

Leading rows also need answers of their own. Binding one does nothing by default, which suits a fixed banner, and its id is RecyclerView.NO_ID unless the subclass overrides it. A subclass whose inner adapter has stable ids should supply real ones. The type count is 0 and the title is null, and both methods stay final. I infer that whatever reads titles stops at a count of zero, and that is worth checking in the code that uses them.

The view type itself has no sensible default, since the wrapper cannot know which types the inner adapter uses. The subclass has to return it from getItemViewType and create the matching holder, and the comment on the count method says so. If it forgets, the inner adapter is asked about a negative position. That is a programming mistake, and I would sooner see it surface than have an invented type collide silently. The number of leading rows may vary over time, but then the subclass must announce the change itself.

With no leading rows, the behaviour has to stay put. isLeadingRow requires a position of at least 0 and below the count, so with a count of 0 it is never true, even for -1. Every position then reaches the inner adapter unchanged, and every holder is forwarded as well because no type is claimed. Listeners still hear each inner notification once, with the same numbers, now through the wrapper's registration.

Tests should use a recording inner adapter and a subclass with one leading row. They should check that the count is six for five inner rows, that an inner insertion at 2 arrives as 3, that a move from 0 to 4 arrives as 1 to 5, and that a change payload comes through as the same object. They should also check that the inner adapter never sees position 0's binding or its holder. A plain wrapper should be run through the same steps to confirm identical positions, and a register and unregister pair should leave the inner adapter without observers.

@@ -2,8 +2,9 @@
  * Forwards every adapter call to a wrapped UsableRecyclerView.Adapter, so subclasses can intercept
  * only the calls they need. RecyclerView's holder callbacks cast the holder and go through public
  * hooks such as createWrappedViewHolder and bindViewHolder, which by default forward to the inner
- * adapter. Data observers are registered on both adapters, so change notifications from the inner
- * adapter reach the RecyclerView.
+ * adapter. A subclass may show rows of its own ahead of the inner adapter's rows: positions are
+ * translated before they reach the inner adapter, and its change notifications are raised again
+ * here with their positions translated back.
  */
 package me.brasavel.appkit.views;
 
@@ -15,9 +16,38 @@
     @NonNull
     final UsableRecyclerView.Adapter<UsableRecyclerView.ViewHolder> adapter;
 
+    // Raises the inner adapter's notifications again, with positions moved past the leading rows.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getLeadingRowCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getLeadingRowCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getLeadingRowCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only raise moves of a single item.
+            notifyItemMoved(fromPosition + getLeadingRowCount(), toPosition + getLeadingRowCount());
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Assumes every holder was created by the inner adapter and so is a
+        // Assumes every holder, whether from the inner adapter or for a leading row, is a
         // UsableRecyclerView.ViewHolder.
         bindViewHolder((UsableRecyclerView.ViewHolder) holder, position);
     }
@@ -63,12 +93,43 @@
     }
 
     public void bindViewHolder(UsableRecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
+        if (!isLeadingRow(position)) {
+            adapter.onBindViewHolder(holder, toInnerPosition(position));
+        }
+    }
+
+    /**
+     * The number of rows shown ahead of the inner adapter's rows. A subclass that returns more than
+     * zero must answer for those rows in getItemViewType, createWrappedViewHolder and
+     * isLeadingViewType, and must itself notify any change to the number.
+     */
+    public int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Whether holders of this view type belong to leading rows. The inner adapter must not use such
+     * types, and they must still be recognised after their row has gone.
+     */
+    public boolean isLeadingViewType(int viewType) {
+        return false;
+    }
+
+    private boolean isLeadingRow(int position) {
+        return position >= 0 && position < getLeadingRowCount();
+    }
+
+    private boolean isLeadingHolder(UsableRecyclerView.ViewHolder holder) {
+        return isLeadingViewType(holder.getItemViewType());
+    }
+
+    private int toInnerPosition(int position) {
+        return position - getLeadingRowCount();
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        return getLeadingRowCount() + adapter.getItemCount();
     }
 
     @Override
@@ -83,35 +144,44 @@
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(position);
+        return isLeadingRow(position) ? RecyclerView.NO_ID : adapter.getItemId(toInnerPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        return adapter.getItemViewType(toInnerPosition(position));
     }
 
     public boolean onFailedToRecycle(UsableRecyclerView.ViewHolder holder) {
-        return adapter.onFailedToRecycleView(holder);
+        return !isLeadingHolder(holder) && adapter.onFailedToRecycleView(holder);
     }
 
     public void onViewAttached(UsableRecyclerView.ViewHolder holder) {
-        adapter.onViewAttachedToWindow(holder);
+        if (!isLeadingHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
     }
 
     public void onViewDetached(UsableRecyclerView.ViewHolder holder) {
-        adapter.onViewDetachedFromWindow(holder);
+        if (!isLeadingHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public void onViewRecycledHolder(UsableRecyclerView.ViewHolder holder) {
-        adapter.onViewRecycled(holder);
+        if (!isLeadingHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Registering on both lets notifications raised by either adapter reach the observer.
+        // The inner adapter is observed once, for as long as anyone observes this adapter.
+        boolean first = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        adapter.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -124,19 +194,22 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        adapter.unregisterAdapterDataObserver(observer);
-    }
-
-    /**
-     * Final, so the type count and title always come from the inner adapter.
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
+     * Final, so the type count and title always come from the inner adapter. Leading rows have a
+     * count of zero and no title.
      */
     @Override
     final public int getItemViewTypeCount(int position) {
-        return adapter.getItemViewTypeCount(position);
+        return isLeadingRow(position) ? 0 : adapter.getItemViewTypeCount(toInnerPosition(position));
     }
 
     @Override
     final public String getItemTitle(int position, int viewType) {
-        return adapter.getItemTitle(position, viewType);
+        return isLeadingRow(position) ? null : adapter.getItemTitle(toInnerPosition(position), viewType);
     }
 }
